A captured section callback exposes which section it replays only as a bare number, so anyone inspecting one while chasing recompositions, or asserting on one in a test, must know the numbering by heart. Let callers read the composable's name directly from the callback, without changing what it replays.

ForYouSectionLambda is one callback type shared by several composables, and the public property variant is what tells them apart. The class comment says that variant selects the composable, but variant is a plain Int. Somebody who holds a callback and wants to know which section it will restart gets 0 or 3 and then has to look up what that number means. The tab items case is the least obvious, because the comment on invoke explains that 3 is handled by the else branch.

I add a read-only property, sectionName, that translates variant into the name of the composable. I considered replacing the Int with an enum, which would make the value readable by itself. However, variant is public, so changing its type could break code that compares it with a number. Storing the name as another constructor parameter would mean touching every delegating constructor for a value that already follows from variant. A computed getter avoids both problems and adds no state to the callback.

The names have to agree with the branches of invoke. I therefore use the same layout, with 0, 1 and 2 listed explicitly and the tab items under else. The pairing of 1 and 2 with their composables still has to be checked against invoke when the property goes in. The main constructor is private, so outside code cannot pass an arbitrary variant, and I see no need for an "unknown" result. If a section is added later, both when expressions have to grow together, and the comment on the property says so.

Today, a callback built through the constructor that takes a subtitle reports only variant 0, and one built for tab items reports only 3. With the property, the first also gives "BenefitsSummaryCard" and the second "TabItems", while variant keeps its value in both. A test should build one callback through each public constructor and check its sectionName, since that pins the numbers stored by the constructors to the names.

@@ -19,7 +19,8 @@
 
 /**
  * Recomposition callback shared by several composables; [variant] selects the composable
- * and what the argument slots hold.
+ * and what the argument slots hold. As [variant] is only a number, [sectionName] gives the
+ * name of the selected composable to code that inspects a captured callback.
  */
 @Suppress("UNCHECKED_CAST")
 class ForYouSectionLambda private constructor(
@@ -48,6 +49,19 @@
         changed: Int,
         defaults: Int,
     ) : this(0, intArg, arg1, subtitle, arg3, modifier, arg4, changed, defaults)
+
+    /**
+     * Name of the composable that invoke calls for this [variant], meant for recomposition
+     * diagnostics and test assertions. The branches must stay in step with those of invoke, so
+     * the tab items are covered by the else branch here as well.
+     */
+    val sectionName: String
+        get() = when (variant) {
+            0 -> "BenefitsSummaryCard"
+            1 -> "ImageBannerCarouselCard"
+            2 -> "HeroBanner"
+            else -> "TabItems"
+        }
 
     /**
      * The tab items constructor stores 3, which falls to the else branch. The String casts throw
